The two keyword lookup methods in the database keyword factory are harder to follow than the work they do. The lookup by keyword ID carries a result variable through every case to a single return at the end. The general lookup nests its DSP and plain-keyword fallbacks inside each other and tests for null twice on the way. Both spell out a fully qualified type name where the short one already works. Simplify them so that the order database, DSP, plain keyword is obvious at a glance. Every keyword ID must still yield the same kind of keyword, set up as it is today.

Two methods matter here. createKeywordSubclassForId maps a numeric keyword ID to one of five database keyword implementations and answers null for anything else. createKeywordForId is the one meant for general use: it asks the first method, then the DSP keyword factory, and finally builds a plain keyword. The behaviour looks right to me. What bothers me is how much reading it takes to confirm that, given how little is being decided.

In createKeywordSubclassForId the variable kwd starts as null, each case assigns it and breaks, and the method ends by returning it under a comment saying it returns whatever we ended up with. Nothing happens between the switch and that return, so the variable earns nothing. Each case takes two statements to say one thing, and the null answer for unknown IDs is implied by an initial value set well above the place where it matters.

The assign-and-break form also has a small hazard. If someone adds a keyword and forgets the break, control falls into the next case and the result is silently overwritten. Dropping it after the CHECK assignment, for instance, would hand back a COLHDG keyword for ID 68. Returning directly from each case leaves one statement per keyword, which is easier to get right and easier to review when the list grows.

createKeywordForId has the opposite trouble: too much nesting for a straight sequence. It checks whether kwd is null, reassigns it from the DSP factory inside that block, checks whether it is now non-null, returns early in that branch, and puts the plain fallback in an else. One path leaves from the middle, while the other two leave through the return at the bottom. The comments have to explain the flow because the shape of the code does not.

The sequence is really three attempts in order, where the first that yields a keyword wins. Guard clauses express that directly: try the database list and return if it gives something, try the DSP factory and return if it gives something, otherwise build the plain keyword. Each step then sits at the same indentation level, and each comment only has to say which source is being consulted at that point.

The last step is different in nature from the first two. It does not look anything up; it creates a keyword through the DOM factory, gives it the ID and sets its DDS type to PF_LITERAL. I prefer to move those statements into a small private method, createPlainKeyword, so that the public method reads as the lookup order and the setup of the fallback has a name. It stays private because nobody needs to ask for a plain keyword directly from here.

I considered replacing the switch with a map from ID to some creator object. For five entries that would add a structure to initialise and an indirection to follow, while the switch already shows the ID, the keyword name in its comment and the creation call side by side. The switch is the right tool; only the plumbing around it is excessive. For the same reason I keep the numeric case labels and their comments exactly as they stand.

I also considered folding the DSP lookup into createKeywordSubclassForId, which would make the general method shorter still. That would change the contract, though. Its documentation promises null when there is no matching implementation, and code that calls it directly may depend on getting null rather than a DSP keyword. The two methods therefore keep their separate roles, and the unmatched case becomes an explicit default that returns null.

Both signatures write out com.ibm.etools.iseries.dds.dom.Keyword in full, and so does one local variable, while createKeywordForId already declares its own local simply as Keyword and passes it back as the return value. The short name therefore resolves to the same type in this class, and using it in the signatures changes nothing for the compiler or for callers. It does take away the false hint that two different Keyword types might be in play.

Take an ID whose value is 386, the COLHDG case. At present createKeywordSubclassForId sets kwd to null, assigns the result of createDB_COLHDG, breaks and returns it; createKeywordForId then finds it non-null, skips the whole block and returns it at the bottom. Under the new shape the case returns the result of createDB_COLHDG at once, and the first guard in createKeywordForId passes it straight on. The caller gets a fresh COLHDG keyword either way, and the DSP factory is not consulted.

Now take an ID whose value matches none of 382, 68, 386, 404 and 412. Today the switch does nothing and the initial null comes back; afterwards the default branch returns null. In both versions the DSP factory is asked next, and whatever it returns is used if it is not null. If it also answers null, a plain keyword is created with that same ID and with PF_LITERAL as its type. The order of the calls is the same throughout.

One detail is worth preserving deliberately: only the plain keyword gets its ID and DDS type set in createKeywordForId. Keywords from the database list or the DSP factory are returned just as they come. It would be tempting to set the type for all three in one place, but that would be a change of behaviour, since a DSP keyword would then be marked as PF_LITERAL. Keeping the setup inside createPlainKeyword makes this boundary clearer than the nested else does.

A null ID is not handled specially today: the first thing createKeywordSubclassForId does with the argument is call getValue on it, so a null fails there. That stays true, because the switch still evaluates the same expression first and createKeywordForId still begins with that call. I see no reason to soften it in a cleanup, as returning a plain keyword for a null ID would only hide a mistake further up.

A test should pin the mapping and the order. It should check that each of the five IDs gives its own implementation from both methods, and that an ID outside the list gives null from createKeywordSubclassForId. An ID known only to the DSP factory should come back from createKeywordForId as that factory's keyword, with its type untouched here. One that neither factory knows should come back as a plain keyword carrying the requested ID and PF_LITERAL. Which IDs fit those last two cases still has to be checked against the DSP factory.

@@ -158,33 +158,24 @@
 	 * @param id The keyword ID for the keyword we are creating.
 	 * @return Keyword The correct concrete implementation of a Keyword, or null if none.
 	 */
-	public com.ibm.etools.iseries.dds.dom.Keyword createKeywordSubclassForId(KeywordId id)
-	{
-		// The keyword that will be returned
-		com.ibm.etools.iseries.dds.dom.Keyword kwd = null;
-
+	public Keyword createKeywordSubclassForId(KeywordId id)
+	{
 		// Switch based on keyword ID value
 		switch (id.getValue())
 		{
 			case 382 : // CCSID
-				kwd = createDB_CCSID();
-				break;
+				return createDB_CCSID();
 			case 68 : // CHECK
-				kwd = createDB_CHECK();
-				break;
+				return createDB_CHECK();
 			case 386 : // COLHDG
-				kwd = createDB_COLHDG();
-				break;
+				return createDB_COLHDG();
 			case 404 : // REFSHIFT
-				kwd = createDB_REFSHIFT();
-				break;
+				return createDB_REFSHIFT();
 			case 412 : // VARLEN
-				kwd = createDB_VARLEN();
-				break;
-		}
-
-		// Return whatever we ended up with
-		return kwd;
+				return createDB_VARLEN();
+			default : // Not a keyword with its own database implementation
+				return null;
+		}
 	}
 
 	/**
@@ -196,30 +187,38 @@
 	 * @param id The keyword ID for the keyword we are creating.
 	 * @return Keyword The correct concrete implementation of a Keyword.
 	 */
-	public com.ibm.etools.iseries.dds.dom.Keyword createKeywordForId(KeywordId id)
-	{
+	public Keyword createKeywordForId(KeywordId id)
+	{
+		// The database file keywords come first
 		Keyword kwd = createKeywordSubclassForId(id);
-		if (kwd == null)
-		{
-			// If kwd is null, then the keyword was not found in the database file list
-			// so try the DSP keywords
-			kwd = DspkwdPackage.eINSTANCE.getDspkwdFactory().createKeywordSubclassForId(id);
-
-			if (kwd != null)
-			{
-				// It was a DSP keyword, so just return
-				return kwd;
-			}
-			else
-			{
-				// If we get to this point, we haven't been able to find an appropriate keyword implementation
-				// that supports any of the DDS keywords - so we need to have the default implementation to
-				// fall back on
-				kwd = DomPackage.eINSTANCE.getDomFactory().createKeyword();
-				kwd.setId(id);
-				kwd.setDdsType(DdsType.PF_LITERAL);
-			}
-		}
+		if (kwd != null)
+		{
+			return kwd;
+		}
+
+		// Not found in the database file list, so try the DSP keywords
+		kwd = DspkwdPackage.eINSTANCE.getDspkwdFactory().createKeywordSubclassForId(id);
+		if (kwd != null)
+		{
+			return kwd;
+		}
+
+		// Neither list has an implementation for this keyword, so fall back on the default one
+		return createPlainKeyword(id);
+	}
+
+	/**
+	 * Creates the default keyword implementation, for keywords which have neither a DB nor
+	 * a DSP implementation class of their own.
+	 *
+	 * @param id The keyword ID for the keyword we are creating.
+	 * @return Keyword A plain keyword with the given ID and the physical file DDS type.
+	 */
+	private Keyword createPlainKeyword(KeywordId id)
+	{
+		Keyword kwd = DomPackage.eINSTANCE.getDomFactory().createKeyword();
+		kwd.setId(id);
+		kwd.setDdsType(DdsType.PF_LITERAL);
 		return kwd;
 	}
 } //DbkwdFactoryImpl
